Scrolling the file picker is heavier than it needs to be. Every time a row is bound, a folder's entries are listed by building a full File object for each child just to count them. The same listing call is also made for plain files, where it can only fail. The size text for files is worked out with floating-point logarithms and a boxed number. Rows are re-bound constantly while scrolling large folders, so binding should do as little work as possible. Every row must still show exactly the same name, check icon, size or item count as today.

Binding a row in `convert` gets the size `TextView`, sets the check icon and its visibility, and then fills the name and the size text. It calls `file.listFiles()` for every row before it looks at `isFile()`. For a regular file that is a wasted directory read that returns null, and its result is thrown away by the ternary. For a folder, `listFiles()` builds a `File` for every child. The row only uses `children.length`, so a folder with thousands of entries allocates thousands of objects on every bind. Binding runs again each time a row scrolls back into view, so this cost repeats.

The fix is to branch on `isFile()` first. Only the folder branch touches the directory, and there `file.list()` is enough. It returns the same entries as plain names, with the same length, and the same null for an unreadable directory. The null case keeps mapping to 0, so a folder that cannot be read still shows "0项". A path that is neither a readable file nor a directory also gets null from `list()`, so it still shows "0项". The `String.format("%d项", …)` call stays as it is. Replacing it with concatenation would be faster but could change how digits appear in some locales, and the visible text must not change.

The check view is fetched through `holder.getView(R.id.check)` in both branches, once in each. I look it up once into a local `check` and call `setVisibility` on that. Both branches still set both the icon and the visibility, as the existing comment requires for recycled holders.

`parseFileSize(Long l)` boxes every `file.length()` result. It then calls `Math.log` twice and `Math.pow` once to choose the unit. I change the parameter to primitive `long`. The tests pass `0L`, `500L`, `1536L` and shifted long literals, all of which still compile. Any caller holding a `Long` is unboxed automatically, as it effectively is today by the `l == 0` comparison. The unit choice becomes a whole-number loop. Starting from `unit = 1`, while `l / unit >= base` the loop multiplies `unit` by `base` and increments `flag`. The result is then `(double) l / unit`. This also makes the comment above the method false, so I rewrite it to describe the loop.

The loop must give the same results as the log formula. For 1536 bytes today, the log ratio is about 1.06, so `flag` is 1, the result is 1536/1024 = 1.5 and the output is "1.50KB". Under the loop, 1536/1 is at least 1024, so `unit` becomes 1024 and `flag` 1. Then 1536/1024 is 1, so the loop stops, the result is 1.5 and the output is "1.50KB". For 500 bytes, both versions give `flag` 0 and "500.00B". For `5L << 20`, the loop divides twice and stops at `unit` 1048576, which gives "5.00MB". For `3L << 30`, it gives "3.00GB". These match the current expectations.

Now the edge cases. Zero still returns "0B" early. A negative length makes the log formula produce NaN, which casts to `flag` 0, so the output is the negative number with "B". The loop condition is false at once for a negative value, so the result is identical. For sizes of 1024⁴ bytes or more, the old code reaches `flag` 4 and indexes past `sizeUnit`. The loop also reaches 4 there, so that behaviour stays as it is rather than being quietly changed. The loop cannot overflow. `unit` only grows while `l / unit` is at least 1024, so for the largest `long` it stops at 2⁶⁰. One difference is intended. The unit is now decided by exact integer comparison, while a floating-point log ratio at an exact power of 1024 could in principle fall just below the whole number and pick the smaller unit.

I considered keeping the boxed signature and only swapping the math. But the boxing happens on every file row, and the primitive parameter costs callers nothing. I also considered remembering child counts per `File` between binds. That would add state that goes stale when the folder changes, and it reaches beyond making one bind cheap.

The existing `parseFileSize` assertions should all keep passing unchanged. I would add exact boundary cases: 1023 gives "1023.00B", 1024 gives "1.00KB", `1L << 20` gives "1.00MB" and `1L << 30` gives "1.00GB". Those pin down the integer unit selection. A binding test for a folder with a few entries and for an unreadable folder would show the count text is unchanged.

@@ -42,32 +42,45 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TextView view = (TextView) holder.getView(R.id.tv_size);
+        View check = holder.getView(R.id.check);
         // Both branches set the icon and the visibility, because a recycled holder keeps the state
         // of its previous row.
         if(checkedPosition == position){
             holder.setImageResource(R.id.check,R.mipmap.aa_sj_wc);
-            holder.getView(R.id.check).setVisibility(View.VISIBLE);
+            check.setVisibility(View.VISIBLE);
         }else{
             holder.setImageResource(R.id.check,R.mipmap.aa_gd_wzz);
-            holder.getView(R.id.check).setVisibility(View.INVISIBLE);
+            check.setVisibility(View.INVISIBLE);
         }
 
         File file = mDatas.get(position);
         holder.setText(R.id.tv_name,file.getName());
-        // listFiles() returns null for directories that cannot be read
-        File[] children = file.listFiles();
-        view.setText(file.isFile()? parseFileSize(file.length()): String.format("%d项", children == null ? 0 : children.length));
+        if(file.isFile()){
+            view.setText(parseFileSize(file.length()));
+        }else{
+            // Only the number of entries is shown, so list() is enough: it returns plain names
+            // instead of building a File for every child. It returns null for directories that
+            // cannot be read.
+            String[] names = file.list();
+            view.setText(String.format("%d项", names == null ? 0 : names.length));
+        }
     }
 
 
-    public String parseFileSize(Long l) {
+    public String parseFileSize(long l) {
         if(l == 0) {
             return "0B";
         }
-        // flag is the largest power of 1024 that fits in the size. For 1536 bytes the log ratio is
-        // about 1.06, so flag is 1, result is 1.5 and the output is 1.50KB.
-        int flag = (int) (Math.log(l)/Math.log(base));
-        double result = l/Math.pow(base, flag);
+        // flag is the largest power of 1024 that fits in the size, found with whole-number division
+        // instead of logarithms. For 1536 bytes, 1536 / 1 is at least 1024, so unit becomes 1024 and
+        // flag 1; 1536 / 1024 is 1, so the loop stops, result is 1.5 and the output is 1.50KB.
+        int flag = 0;
+        long unit = 1;
+        while(l / unit >= base) {
+            unit *= base;
+            flag++;
+        }
+        double result = (double) l / unit;
         return decimalFormat.format(result) + sizeUnit[flag];
     }
 }
